The application keeps a list of every open BaseActivity, but the only things that can be done with it are closing every screen at once or exiting the process. Code elsewhere has no way to ask which screen is currently on top. It also cannot close a single screen or all screens of one kind, and it cannot return to one screen by closing everything else. The application should offer these operations on the list it already maintains, so that flows like "back to the home screen" don't need their own bookkeeping.

Today the class holds a static list of BaseActivity instances. addActivity and removeActivity append to it and take entries out. finishAllActivities walks the list, calls finish on every non-null entry and then clears it. exitApp builds on that to end the process. The list is already the application's record of open screens, and it is kept in insertion order because ArrayList.add appends. Yet nothing can read from it or act on part of it. The only consumers are the all-or-nothing exit paths, while the crash handler and the activity base class only feed or drain it.

The gap is in the file's own job. A screen that wants to pop back to the home screen, or a flow that has to close every detail page it opened, would have to track those activities a second time. They are all in this list already. There is also no way to reach the top screen from code that only has the application context, such as helpers that use getAppContext. Those helpers sometimes need a real activity rather than the application context.

I want four operations. The first returns the current activity, which is the most recently added entry still in the list. The second finishes one given activity. The third finishes every activity of a given class. The fourth finishes everything except activities of a given class. All of them are static, like finishAllActivities and exitApp, because the list is static and callers such as the crash handler already use the static style. addActivity and removeActivity stay instance methods with unchanged signatures, because BaseActivity calls removeActivity through a cast of getApplication().

For the current activity I scan from the end of the list backwards and return the first non-null entry. An empty list, or one holding only nulls, gives null. The existing loop treats null entries as possible and skips them, so I keep that tolerance rather than assuming the list is clean. I do not reorder entries when an activity comes back to the foreground. The list records when screens were added, not focus. The new doc comments therefore say "most recently added" instead of promising the visible screen. For a standard back-stack that amounts to the same thing.

For finishing by class I compare with getClass() == cls, not isInstance. An exact match is what "every screen of this kind" means here. An instance check would make a call with BaseActivity.class finish everything, which would be a confusing second way to spell finishAllActivities. I write this down in the comments so nobody expects subclasses to match.

The ordering of removal and finish matters. The current finishAllActivities calls finish inside a for-each and clears afterwards. That works because finish does not call removeActivity synchronously; it only schedules destruction. BaseActivity probably calls removeActivity from its own teardown later. For the new selective methods I do not want to rely on that. I take the matching entries out through an Iterator first and collect them in a separate list. Only then do I call finish on them. The later removeActivity from teardown becomes a harmless no-op remove of an absent element, and nothing can change the list while it is being iterated. Both class-based methods share one private helper that takes the class and a flag choosing between "finish matches" and "finish non-matches". The helper also drops null entries while it is iterating, since they can never become useful again. That needs java.util.Iterator as a new import.

finishActivity for a single instance is simpler. A null argument does nothing. Otherwise it removes the instance from the list and then calls finish on it, so the removal happens before the screen goes away, as in the helper.

finishAllActivities and exitApp stay exactly as they are. Their behaviour, the exit codes and the comment explaining why the clear happens after the loop are all still accurate. I also leave the existing precondition in place: everything assumes onCreate has run. The header comment already says nothing works before that, and the new methods share that precondition instead of adding their own null checks on the static field. I extend the header and the field comment to describe the ordering of the list and the new operations, so both stay true.

Take a list holding a MainActivity instance A, then DetailActivity instances B and C, in that order. Today the only possible action is finishAllActivities, which finishes A, B and C and leaves an empty list. With the new code, getCurrentActivity returns C. finishActivities(DetailActivity.class) takes B and C out, finishes them and leaves [A], after which getCurrentActivity returns A. From the same starting list, finishAllActivitiesExcept(MainActivity.class) also leaves [A], and finishAllActivitiesExcept(DetailActivity.class) finishes only A and leaves [B, C]. If the list were [A, null], getCurrentActivity would still return A, and either class-based call would remove the null.

Tests should pin down a few things. getCurrentActivity must return null for an empty list and must skip trailing null entries. The class methods must match exact classes only, so a subclass instance survives a call naming its parent. Entries must leave the list before finish is invoked. A mock whose finish calls removeActivity must therefore not trigger a ConcurrentModificationException. The relative order of the surviving entries must not change. A finishActivities call with a class that nothing matches must only drop nulls and finish nothing. finishActivity with an activity that is not in the list should still call finish on it, which is a reasonable result for an explicit request.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that installs MultiDex, keeps the application context and a list of
  * BaseActivity instances in static fields, and starts logging and crash capture at startup.
- * addActivity and removeActivity maintain the list. finishAllActivities and exitApp use it to
- * close every screen. Both static fields are only set in onCreate, so nothing here works before it
- * has run.
+ * addActivity and removeActivity maintain the list, which keeps the activities in the order they
+ * were added, so its last entry is the most recently added screen. getCurrentActivity returns that
+ * entry. finishActivity closes one screen, finishActivities closes every screen of one exact class
+ * and finishAllActivitiesExcept closes all screens but those of one exact class.
+ * finishAllActivities and exitApp close every screen. Both static fields are only set in onCreate,
+ * so nothing here works before it has run.
  */
 package org.garrorio.app.control;
 
@@ -12,6 +15,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.garrorio.app.control.activity.BaseActivity;
@@ -23,7 +27,8 @@
     private static Context appContext;
     /**
      * Created in onCreate; every method that touches it assumes onCreate already ran, otherwise
-     * the field is still null.
+     * the field is still null. Entries stay in the order they were added; the last one is the
+     * most recently added activity.
      */
     private static List<BaseActivity> activities;
 
@@ -51,6 +56,32 @@
      */
     public void removeActivity(BaseActivity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @return the most recently added non-null activity still in the list, or null if there is none
+     */
+    public static BaseActivity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定Activity
+     */
+    public static void finishActivity(BaseActivity activity) {
+        // Taken out of the list before finishing, so the later removeActivity is a no-op.
+        if (null != activity) {
+            activities.remove(activity);
+            activity.finish();
+        }
     }
 
     /**
@@ -85,6 +116,46 @@
         activities.clear();
     }
 
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls only activities of exactly this class are finished, not subclasses
+     */
+    public static void finishActivities(Class<? extends BaseActivity> cls) {
+        finishByClass(cls, false);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param cls activities of exactly this class are kept, all others are finished
+     */
+    public static void finishAllActivitiesExcept(Class<? extends BaseActivity> cls) {
+        finishByClass(cls, true);
+    }
+
+    /**
+     * Takes every entry whose class equals cls (or, when exclude is true, every entry whose class
+     * differs) out of the list first and only then finishes them, so a removeActivity call made
+     * while finishing cannot disturb the iteration. Null entries are dropped.
+     */
+    private static void finishByClass(Class<? extends BaseActivity> cls, boolean exclude) {
+        List<BaseActivity> toFinish = new ArrayList<>();
+        Iterator<BaseActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+            } else if ((activity.getClass() == cls) != exclude) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (BaseActivity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onCreate() {
         MultiDex.install(this);
